The video search results always sit in a three-column grid, however wide the screen is. On tablets, unfolded foldables or a phone in landscape, each video takes up far more room than it needs and few results fit on screen. Wider screens should show more videos per row, so that picking from many results needs less scrolling. Ordinary portrait phones should keep their three columns.

The grid branch of updateListState pads the list by 15dp on each side, removes the dividers and installs a GridLayoutManager with a literal 3 as its span count. Nothing in that branch looks at how much width there is, so the extra room on a wide screen goes entirely into bigger cells. On a window 800dp wide, the 770dp left after padding gives cells of about 256dp, while a 360dp phone gets 110dp cells from the same code.

I want the column count to follow the window width, with three as the floor. The count becomes the larger of 3 and screenWidthDp divided by 130 in integer arithmetic. At 360dp the division gives 2 and the floor lifts it to 3, so that phone looks as it does now. At 411dp the division gives 3 by itself. At 800dp it gives 6, and the cells shrink to about 128dp, close to what a phone shows. The fourth column arrives at exactly 520dp, since 519 still divides to 3, which keeps portrait phones on today's layout.

One alternative is to have the caller pass the number of columns. The search activity only chooses between list and grid through updateListState, so that would push a view decision into it and change a signature it relies on. An integer resource per screen-width bucket would also work, but it needs several resource files and moves in coarse steps. Reading screenWidthDp from the context's configuration needs no import and no new resource. It also describes the window the app actually has, so split screen on a tablet falls back to fewer columns. I divide the full window width and leave the side padding out of the sum, because 130 is only a target and the padding costs each column 10dp at most.

If the configuration reports its width as undefined, the value is 0 and the floor still yields three columns. The count is worked out each time the list switches to the grid. By default a rotation recreates the activity, so the next grid gets a fresh count; if the manifest opts out of that, the old count stays until the next switch, and that still has to be checked. I also expect the item layout to stretch to its cell and the spacing header to span whatever number of columns the manager has, but both are worth a look on a wide device. The linear branch needs nothing, and the two comments that promise three columns have to be reworded, as they would otherwise be wrong.

A test should switch to the grid under configurations of 360, 519, 520 and 800dp and expect span counts of 3, 3, 4 and 6. An undefined width should give 3. Switching back with updateListState(true) should still install a plain LinearLayoutManager whatever the width.

@@ -4,8 +4,9 @@
  * the controller and then runs initView, which attaches the search bar and confirm button
  * listeners. iniRefreshView installs a spacing header, starts the list in linear mode and hooks
  * item clicks. updateListState switches the list between a divided single-column list and a padded
- * three-column grid that shows the header. Clearing the query asks the controller for history
- * records, while searching happens only on the keyboard's search action.
+ * grid that shows the header and has three columns, or more on wide screens. Clearing the query
+ * asks the controller for history records, while searching happens only on the keyboard's search
+ * action.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
@@ -104,7 +105,7 @@
     /**
      * true gives a single-column list with dividers, no header or bottom item and no side padding;
      * false shows the spacing header, adds 15dp side padding, drops the dividers and lays items
-     * out three per row.
+     * out in a grid whose column count comes from getGridSpanCount.
      */
     public void updateListState(boolean isLinear) {
         if (isLinear) {
@@ -117,8 +118,27 @@
             getAdapter().setShowHeader(true);
             getRefreshView().setPadding(UIUtil.dip2px(15), 0, UIUtil.dip2px(15), 0);
             getRefreshView().removeItemDecoration();
-            setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
+            setLayoutManager(new GridLayoutManager(mContext, getGridSpanCount()));
+        }
+    }
+
+    /**
+     * Fewest columns the grid ever has; portrait phones stay at this count.
+     */
+    private static final int GRID_MIN_SPAN_COUNT = 3;
+    /**
+     * Screen width in dp that earns one grid column, so a fourth column appears from 520dp.
+     */
+    private static final int GRID_SPAN_WIDTH_DP = 130;
+
+    /**
+     * Column count for the current window width. An undefined width is reported as 0 and gives
+     * the minimum. The value is read when the list switches to the grid, not on later width
+     * changes.
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(GRID_MIN_SPAN_COUNT, screenWidthDp / GRID_SPAN_WIDTH_DP);
     }
 
     private void initSearchBar() {
